Sensitivity rows are read as a collection per object type, but there is no convenient way to move between a row and its composite key. Building a key takes an empty instance and three separate assignments, and a loaded row cannot report its own key. Since rows keep object identity, code that wants to index rows, look one up by key, or compare rows from different loads has to reassemble the key by hand each time. A key should be buildable in one expression, a row should hand out its key, and a detached row should be constructible from a key and a value.

The entity maps one row of asset_sensitivity, identified by objectId, objectType and factor together, and uses the nested PK class through @IdClass. PK is the only type with value equality. Its equals compares the three fields through EqualsBuilder, and its hashCode folds them through HashCodeBuilder(17, 37). The entity deliberately keeps Object identity, so two instances loaded in different sessions for the same row are not equal. Anyone who needs to treat rows by value, such as grouping the results of getAssetSensitivityByObjectType or looking a row up again, must go through PK.

Today that path is awkward. PK has only its implicit no-argument constructor. Making a key for objectId "IBM", objectType "EQUITY" and factor "RATES_10Y" takes four statements: a new PK() followed by three setters or direct writes to the public fields. Going the other way is no better. The entity has no accessor that yields its key, so every caller copies getObjectId, getObjectType and getFactor into a fresh PK by hand. This is easy to get wrong by swapping two strings, and it gets repeated wherever rows are keyed.

The need is small and tied to what this class is for. I want a three-argument PK constructor, a getPK accessor on the entity, and an entity constructor that builds a detached row from a key and a sensitivity. Together these cover both directions between row and key.

Adding the three-argument PK constructor removes the implicit no-argument one, and Hibernate needs a no-argument constructor to instantiate the id class. So I declare an explicit public PK() with an empty body. It has to stay public because existing code probably constructs keys that way, and that must keep compiling. The same applies to the entity. Declaring AssetSensitivity(PK, float) would remove its implicit constructor, so I declare a public AssetSensitivity() as well. Hibernate instantiates the entity through it, and any caller that uses new AssetSensitivity() keeps working.

The subtle part is getPK. The header comment says the mappings sit on the getters, which means Hibernate uses property access and treats every getter as a candidate persistent property. An unannotated getPK would be read as a property named PK, and Hibernate would try to map it to a column that does not exist. The getter therefore carries @Transient, which needs an import of javax.persistence.Transient next to the other persistence imports. That same header comment explains why the setters must stay. I extend it with a sentence saying that non-column getters such as getPK must be marked @Transient, so that whoever touches the class next does not drop the annotation. I also add a sentence to the class Javadoc pointing at getPK and the key constructor.

I build getPK on the new constructor, returning new PK(objectId, objectType, factor) on every call. I considered caching one PK instance per entity. But PK has public, mutable fields and setters, so a shared instance could be altered by a caller and then silently disagree with the row. It is also only a key, and a fresh instance costs almost nothing. Returning a new key each time keeps the row and the key independent, and the Javadoc says so.

The entity constructor copies the three fields out of the key rather than keeping a reference to it, for the same reason: later changes to the key must not reach the row. It reads the PK fields directly, as PK.equals already does, instead of calling the getters. A null key fails with a NullPointerException on the first field read. The Javadoc states that the key must not be null, and I leave it at that rather than adding a separate guard, because passing null is a programming error, not a case to handle. A typical use is a stand-in for a row missing from the table, for example a sensitivity of 0 for a factor that has no stored value. The class is @Immutable and its cache is READ_ONLY, and such an instance is meant to stay detached and is never saved. The Javadoc says it is detached.

Null key fields need no special care. A row with a null objectType yields a PK whose objectType is null. EqualsBuilder treats two nulls as equal and HashCodeBuilder adds 0 for a null, so such keys still compare and hash consistently, as the existing comment in hashCode explains. The PK constructor stores nulls as given, exactly as the setters do.

Here is a concrete example. Take a loaded row with objectId "IBM", objectType "EQUITY", factor "RATES_10Y" and sensitivity 0.42. Today the only way to get its key is new PK() plus three assignments. Afterwards, row.getPK() returns a PK equal to new PK("IBM", "EQUITY", "RATES_10Y"), with the same hash code, so either one finds the row in a HashMap keyed by PK. Two instances of this row loaded separately are still not equal to each other, because the entity keeps Object identity, but their getPK results are equal. For a second example, new AssetSensitivity(new PK("IBM", "EQUITY", "FX_EUR"), 0f) gives a detached row whose getObjectId, getObjectType, getFactor and getSensitivity return "IBM", "EQUITY", "FX_EUR" and 0.0. Setting the key's factor to something else afterwards leaves the row's factor at "FX_EUR".

Nothing else about the mapping changes. The column annotations, the @Id markers on both the entity and PK, the equality and hash semantics of PK, and the public fields all stay as they are. getAssetSensitivityByObjectType in the DAO interface and its implementation keep returning the same collection of entities. Hibernate still builds identifiers through @IdClass, now through the explicit no-argument PK constructor. The serialVersionUID values stay untouched. No field is added, so the serialized form of both classes is unchanged, and constructors and a transient getter do not affect it.

A test should check that getPK on an entity built with the key constructor equals the key it was built from and has the same hash code, and that it equals a PK filled through the setters. It should confirm that changing the returned PK or the original key afterwards does not change the row. It should cover keys with null fields, which should round-trip and compare equal. A mapping test should confirm that the session factory starts without complaining about a PK property, which shows that @Transient is in effect.

@@ -3,7 +3,8 @@
  * taken together. The nested PK mirrors those three key properties so Hibernate can build and
  * compare identifiers through @IdClass. Only PK defines value equality, and the entity keeps
  * Object identity. The mappings sit on the getters, so Hibernate reads and writes state through
- * the accessors, and the setters must stay.
+ * the accessors, and the setters must stay. Any getter that is not a column, such as getPK,
+ * must be marked @Transient, or Hibernate would try to map it as a property.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +26,7 @@
 
 /**
  * Sensitivity of one object (identified by objectId and objectType) to one factor. Rows are read-only to Hibernate.
+ * A row hands out its composite key through getPK, and a detached row can be built from a key and a sensitivity.
  */
 @Immutable
 @Entity
@@ -46,6 +49,25 @@
 		public String objectId;
 		public String objectType;
 		public String factor;
+
+		/**
+		 * Creates an empty key. Hibernate needs this constructor to instantiate the key class.
+		 */
+		public PK() {
+		}
+
+		/**
+		 * Creates the key of the sensitivity of one object to one factor.
+		 *
+		 * @param objectId the object_id of the row
+		 * @param objectType the object_type of the row
+		 * @param factor the factor of the row
+		 */
+		public PK(String objectId, String objectType, String factor) {
+			this.objectId = objectId;
+			this.objectType = objectType;
+			this.factor = factor;
+		}
 		
 		@Id
 		@Basic(optional=false)
@@ -96,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Creates an empty row. Hibernate needs this constructor to instantiate the entity.
+	 */
+	public AssetSensitivity() {
+	}
+
+	/**
+	 * Creates a detached row for the given key and sensitivity, for example to stand in for a
+	 * row that is absent from asset_sensitivity. The key's values are copied, so later changes
+	 * to the key do not reach the row.
+	 *
+	 * @param key the object and factor the row belongs to; must not be null
+	 * @param sensitivity the sensitivity of the object to the factor
+	 */
+	public AssetSensitivity(PK key, float sensitivity) {
+		this.objectId = key.objectId;
+		this.objectType = key.objectType;
+		this.factor = key.factor;
+		this.sensitivity = sensitivity;
+	}
+
 	@Id
 	@Basic(optional=false)
 	@Column(name="object_id", length=40)
@@ -131,4 +174,15 @@
 	public void setSensitivity(float sensitivity) {
 		this.sensitivity = sensitivity;
 	}
+
+	/**
+	 * Returns the composite key of this row as a new PK, suitable for Session.get or as a map
+	 * key. Each call returns a fresh instance, so changing it does not affect this row.
+	 *
+	 * @return the key made of objectId, objectType and factor
+	 */
+	@Transient
+	public PK getPK() {
+		return new PK(objectId, objectType, factor);
+	}
 }
